When a verification result carries a level that is not exactly one of "Fatal Error", "Error", "Warning" or "Informational" (ignoring case), the error list quietly throws the message away. A verifier that reports "Info" or a misspelled level therefore loses its message entirely, and nobody can tell that anything was reported. Such messages should be kept, with their original level visible, and callers should be able to find, check and clear them. They should not change whether a check passes. Messages routed today must still land in the same buckets in the same order.

The class sorts messages into four buckets, and verification results reach those buckets by their level text. Both addVerificationResult and addVerificationResults compare the level case-insensitively against "Fatal Error", "Error", "Warning" and "Informational". Their else-if chains have no final else, so a result whose level matches none of these is dropped without a trace. The class comment and the method comment both say so outright, with "Info" as the example. Nothing records that a message arrived, so a user reading the report cannot tell a silent verifier from one whose output was lost.

The risk is real because the level is free text supplied by whatever produced the VerificationResult. Batch files, media set loading and the batch verifier all pass results through these two methods. One producer that writes "Info", "Fatal" or a misspelled level loses every message it sends, and the outcome looks like success.

The same routing chain also appears twice, once in the single-result method and once inside the loop of the list method. Any change to how unknown levels are handled would have to be made in both places, and the copies could drift apart. So I want one routing point. addVerificationResult will read the message and the level, in the same order as today, and hand them to it. The loop in addVerificationResults will then just call addVerificationResult for each result. That keeps its existing comment, "routed by the same rules as addVerificationResult", literally true.

I am making the routing point public, as addMessage(level, message). Code that already has a level string and a message, without a VerificationResult around them, can then use exactly the same rules. The four comparisons stay as they are and in the same order, with level.equalsIgnoreCase on the left. The only new branch is the final else, which keeps the message instead of discarding it.

Where should an unmatched message go? I considered guessing and mapping "Info" to informational or "Fatal" to fatal errors. That means inventing a list of aliases the code has no basis for, and it would quietly change which bucket some messages end up in, and possibly the passed() result. I also considered treating an unknown level as an error, so that it cannot go unnoticed. But that would make checks fail that pass today, which is a visible change nobody asked for. A fifth, separate bucket keeps every existing outcome intact and still preserves the message.

In that bucket the message alone would not be enough, because the level is exactly what went wrong. So each entry stores the level in square brackets, then a space, then the message. A result with level "Info" and message "Checksum recomputed" is stored as "[Info] Checksum recomputed". Someone reading the list then sees both the text and the label that failed to match. I am doing the formatting in a public addUnclassified(level, message). Code that deliberately wants to park a message there can do so, and the format lives in one place.

The new bucket follows the same pattern as the other four. It is a raw ArrayList field created in the constructor. There is a getter returning the live list, matching the documented behaviour of the other getters, and a clear method. The XML outputter casts the other getters' results to ArrayList, so returning the field itself keeps the new getter consistent with that usage if it is ever exported the same way. I am also adding hasUnclassified() so a caller can tell whether anything fell through without reaching into the list.

clearAllLists has to clear the new bucket too, otherwise the verification panel's clear-then-merge sequence would accumulate stale unclassified entries across runs. Its comment grows to name the fifth kind of message. addErrors has to merge the other list's unclassified messages after the existing ones, like it does for the other buckets. Otherwise combining a verifier's list into the GUI's list would lose exactly the messages this change is meant to keep.

passed() is unchanged in behaviour. It still looks only at fatal errors and errors. Its comment gains a sentence saying unclassified messages do not count, so the rule is written down where readers look for it. The example in the inline comment still holds: three warnings and one informational message still pass, and one error still fails.

To make the difference concrete, take a result with level "WARNING" and message "Data file is large". Today it lands in the warning list because the match ignores case, and after the change it lands there too. Take instead level "Info" with message "Checksum recomputed". Today every list stays empty and passed() is true. After the change the four buckets are still empty and passed() is still true, but the unclassified list holds "[Info] Checksum recomputed" and hasUnclassified() returns true.

A null level still throws NullPointerException. addMessage calls level.equalsIgnoreCase first, just as the old chains did, so the failure happens at the same point. In addVerificationResults, any results before the null one have already been added when the exception escapes, exactly as before. I am not turning null into an unclassified entry. That would change an exception callers might rely on, and it is not part of this task. The comments on addMessage and addVerificationResult say the null case still throws.

A null message with a known level is still stored as null in its bucket, as today. With an unknown level, string concatenation produces "[Info] null". That seems acceptable, because the level is still recoverable from the entry.

The class comment and the comment on the list fields both describe dropping, or only four lists. I am rewriting them so they mention the unclassified list and its entry format. The addVerificationResult comment no longer says the message is discarded. None of the existing public method names, signatures or return values change, so the callers that use addInfo, addFatalError, addErrors, clearAllLists and the getters keep compiling and getting the same contents.

A test should pin down several things. The four recognised levels, in any case, still route to their buckets. "Info" and an arbitrary string end up in the unclassified list with the bracketed prefix, in arrival order. passed() stays true with only unclassified entries. clearAllLists and clearUnclassifiedList empty the new list, and addErrors appends another list's unclassified entries. A null level still throws, with earlier results of a batch already recorded.

@@ -2,7 +2,8 @@
  * Collects messages in four severity buckets: fatal errors, errors, warnings and informational
  * notes. passed() judges success only by the first two buckets, so warnings and notes never fail a
  * check. Other ErrorLists can be merged in with addErrors. Verification results are routed to a
- * bucket by their level text, and a result whose level matches none of the four names is dropped.
+ * bucket by their level text, and a result whose level matches none of the four names is kept in a
+ * separate unclassified list, which does not affect passed() either.
  */
 package com.seldevo.lsw.lspb;
 
@@ -12,18 +13,22 @@
 public class ErrorList {
 	/**
 	 * The lists are raw types. The add methods store String messages, but addErrors can bring in
-	 * whatever another ErrorList holds.
+	 * whatever another ErrorList holds. The unclassified list keeps verification results whose
+	 * level names none of the four buckets, each stored as the level in square brackets followed
+	 * by a space and the message.
 	 */
 	private ArrayList fatalErrorArrayList;
 	private ArrayList errorArrayList;
 	private ArrayList warningArrayList;
 	private ArrayList infoArrayList;
+	private ArrayList unclassifiedArrayList;
 
 	public ErrorList() {
 		fatalErrorArrayList = new ArrayList();
 		errorArrayList = new ArrayList();
 		warningArrayList = new ArrayList();
 		infoArrayList = new ArrayList();
+		unclassifiedArrayList = new ArrayList();
 	}
 
 	public void addFatalError(String fatalErrorMessage) {
@@ -79,14 +84,40 @@
 	}
 
 	/**
-	 * Clear all error lists, including fatal errors, errors, warnings, and
-	 * informational
+	 * Records a message whose level names none of the four buckets. The level is kept in front of
+	 * the message so the unrecognised label stays visible, for example
+	 * "[Info] Checksum recomputed".
+	 */
+	public void addUnclassified(String level, String message) {
+		this.unclassifiedArrayList.add("[" + level + "] " + message);
+	}
+
+	public List getUnclassifiedList() {
+		return unclassifiedArrayList;
+	}
+
+	public void clearUnclassifiedList() {
+		this.unclassifiedArrayList.clear();
+	}
+
+	/**
+	 * @return <b>true</b> if at least one message could not be placed in one
+	 *         of the four buckets.
+	 */
+	public boolean hasUnclassified() {
+		return this.unclassifiedArrayList.size() > 0;
+	}
+
+	/**
+	 * Clear all error lists, including fatal errors, errors, warnings,
+	 * informational and unclassified messages
 	 */
 	public void clearAllLists() {
 		this.fatalErrorArrayList.clear();
 		this.errorArrayList.clear();
 		this.warningArrayList.clear();
 		this.infoArrayList.clear();
+		this.unclassifiedArrayList.clear();
 	}
 
 	/**
@@ -99,12 +130,13 @@
 			this.errorArrayList.addAll(listOfErrors.getErrorList());
 			this.warningArrayList.addAll(listOfErrors.getWarningList());
 			this.infoArrayList.addAll(listOfErrors.getInfoList());
+			this.unclassifiedArrayList.addAll(listOfErrors.getUnclassifiedList());
 		}
 	}
 
 	/**
 	 * @return <b>true</b> only if there are zero items in Fatal Error and Error
-	 *         lists.
+	 *         lists. Unclassified messages do not count.
 	 */
 	public boolean passed() {
 		// For example, three warnings and one informational message with no fatal errors or errors
@@ -116,12 +148,11 @@
 	}
 
 	/**
-	 * The level is matched case-insensitively, so "warning" goes to warnings. An unknown level
-	 * such as "Info" discards the message, and a null level throws NullPointerException.
+	 * Routes a message to a bucket by its level text, matched case-insensitively: "Fatal Error",
+	 * "Error", "Warning" or "Informational". Any other level keeps the message in the unclassified
+	 * list. A null level throws NullPointerException.
 	 */
-	public void addVerificationResult(VerificationResult result) {
-		String message = result.getMessage();
-		String level = result.getMessageLevel();
+	public void addMessage(String level, String message) {
 		if (level.equalsIgnoreCase("Fatal Error")) {
 			this.addFatalError(message);
 		} else if (level.equalsIgnoreCase("Error")) {
@@ -130,7 +161,20 @@
 			this.addWarning(message);
 		} else if (level.equalsIgnoreCase("Informational")) {
 			this.addInfo(message);
+		} else {
+			this.addUnclassified(level, message);
 		}
+	}
+
+	/**
+	 * The level is matched case-insensitively, so "warning" goes to warnings. An unknown level
+	 * such as "Info" keeps the message in the unclassified list, and a null level throws
+	 * NullPointerException.
+	 */
+	public void addVerificationResult(VerificationResult result) {
+		String message = result.getMessage();
+		String level = result.getMessageLevel();
+		this.addMessage(level, message);
 	}
 
 	/**
@@ -142,17 +186,7 @@
 		// Each result is routed by the same rules as addVerificationResult, in the order the
 		// results list gives them.
 		for (VerificationResult result : results.getVerificationResults()) {
-			String message = result.getMessage();
-			String level = result.getMessageLevel();
-			if (level.equalsIgnoreCase("Fatal Error")) {
-				this.addFatalError(message);
-			} else if (level.equalsIgnoreCase("Error")) {
-				this.addError(message);
-			} else if (level.equalsIgnoreCase("Warning")) {
-				this.addWarning(message);
-			} else if (level.equalsIgnoreCase("Informational")) {
-				this.addInfo(message);
-			}
+			this.addVerificationResult(result);
 		}
 	}
 
